The mail test only ever opens row 0 of an inbox holding a single message. A list page that ignored the tapped position and always opened its first row, or the only one it knew, would pass unnoticed.

Please cover an inbox with two messages that differ in subject and sender name. Whichever message is tapped, the details page must show that message's own subject and sender. The check must not depend on the order in which the list sorts the two. The existing round trip, from folder list to sent reply, must keep every check it has today.

The round trip walks from the folder list to the inbox, opens a message and ends with a reply on the server. Its inbox step waits until the adapter count is exactly 1 and then calls onListItemClick with position 0 and id 0. The file comment says the same thing in words: one unread inbox message is seeded, and every step uses the click handler for row 0.

That leaves a gap in what the test can prove. With one row, the tapped position carries no information. A handler that uses the position correctly and a handler that always takes the first row give the same result, so the test cannot tell them apart. Picking the right message out of several is the main thing an inbox list does, so I want a case where a wrong choice shows.

The smallest useful setting is two messages. I do not want to add the second one to the common seeding, because the round trip waits for a count of exactly 1 and would then time out or need a looser check. The new cases add it themselves, before the inbox is opened and reloaded, so the round trip still sees a single message.

For the second message I copy the one already on the server and change only Id, Subject, _From and DateReceived. Writing out a full row again would repeat a long list of keys that has nothing to do with the check, and the two copies could drift apart. The copy has to be a new map, otherwise the puts would change the first message too. I use LinkedHashMap so that the keys keep the order in which the source map yields them. The sender address and the body stay shared, which is fine because these cases compare only the subject and the sender name.

The order of the list is the awkward part. It probably sorts by date, but I do not want the test to state that, since it is not what is being checked. So I look the message up in the adapter by its Id and tap the position where it is found. The folder adapter hands out ContentValues, and I read the mail adapter the same way; that it returns the same type is probably so, and the first run has to confirm it. If no row carries the Id, the position stays at -1 and an assertion naming the Id fails, which is clearer than a click at a bad index.

One case alone would not be enough. If only the second message were opened and it happened to sort first, a page stuck on row 0 would still pass. I therefore open each of the two in its own test method. Whatever the order is, one of them sits at position 0 and the other at position 1, so between them both positions are exercised. Separate methods also give each case a fresh start, and I do not have to rely on how the list behaves after a details page has been opened on top of it.

Suppose the list puts the newer message first, so M2 is at position 0 and M1 at position 1, and suppose the page wrongly opens row 0 every time. Under the present lines there is only M1, the count is 1, position 0 is tapped and M1 opens, so nothing fails. Under the new lines the case for M1 taps position 1, the page shows "Lunch" from M2, and the subject comparison fails. If the list sorts the other way round, the case for M2 taps position 1 and catches the same fault.

The way to the inbox is needed by all three tests, so I move it into openInbox, which takes the number of messages to wait for. The round trip calls it with 1 and continues with the same click on row 0, so its wait condition is the same as now. The new cases call it with 2. The folder steps run inside that method for every test, which means the new cases also repeat the folder checks; that costs a little time but loses nothing.

The expected values come from the server's own row for the message, not from literals repeated in the test. The subject must be equal, while the sender name only has to occur in the field, because the details page may put other text around it. I match against the row that was asked for, by index in the server list, so index 0 is the seeded message and index 1 is the copy.

The file comment has to follow, since the click handler is no longer called for row 0 only and there are now cases beyond the round trip. The column constants stay exactly as they are: NativeMailJobsTest builds its own tables from FOLDER_COLUMNS and MAIL_COLUMNS, and nothing here needs another column. Opening the second message also does not need a reply check, because both messages share one sender address and such a check could not tell them apart.

@@ -2,7 +2,8 @@
  * Runs one mail round trip against a local test server: the folder list, the inbox, a message's
  * details, and a reply whose address and text the server receives. setUp declares the folder, mail
  * and attachment tables the mail pages use, then seeds two folders and one unread inbox message.
- * Each step reaches the next page by calling the list's click handler for row 0 and reading the
+ * Two further cases put a second message in the inbox and check that each row opens its own.
+ * Each step reaches the next page by calling the list's click handler for a row and reading the
  * current page. The list pages are filled by tapping Reload, so each reload is waited on before
  * its rows are read.
  */
@@ -23,6 +24,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.email.utilities.EmailAddressTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,8 +81,11 @@
         server.stop();
     }
 
-    @Test
-    public void foldersInboxMessageAndReply() {
+    /**
+     * Opens the folder list and then the inbox, and returns the inbox page once its list holds the
+     * given number of messages.
+     */
+    private EmailsListPage openInbox(int messages) {
         vm().executeAction("Menu_1_", "cgo:openPage(EmailFolders_11499_)", null);
         settle();
         final EmailFolderListPage folders = (EmailFolderListPage) vm().getCurrentPage();
@@ -94,7 +99,13 @@
         settle();
         final EmailsListPage inbox = (EmailsListPage) vm().getCurrentPage();
         NativeTestSupport.tapMenu("Reload");
-        assertTrue("mail arrives", waitFor(() -> inbox.getListView().getAdapter().getCount() == 1));
+        assertTrue("mail arrives", waitFor(() -> inbox.getListView().getAdapter().getCount() == messages));
+        return inbox;
+    }
+
+    @Test
+    public void foldersInboxMessageAndReply() {
+        EmailsListPage inbox = openInbox(1);
 
         inbox.onListItemClick(inbox.getListView(), null, 0, 0);
         settle();
@@ -121,4 +132,47 @@
         assertTrue(sent.toString(), sent.toString().contains("anna@example.org"));
         assertTrue(sent.toString(), sent.toString().contains("Thanks, Anna."));
     }
+
+    // Whatever order the list uses, one of these two cases taps row 0 and the other row 1.
+    @Test
+    public void firstOfTwoMessagesOpensItsOwnDetails() {
+        assertOpensOwnDetails(0);
+    }
+
+    @Test
+    public void secondOfTwoMessagesOpensItsOwnDetails() {
+        assertOpensOwnDetails(1);
+    }
+
+    /**
+     * Adds a second message to the server's inbox, opens the one at the given index of the server's
+     * rows, and checks that the details page shows that message.
+     */
+    private void assertOpensOwnDetails(int serverIndex) {
+        // A copy of the seeded message, received an hour later; only these four keys differ.
+        Map<String, String> second = new LinkedHashMap<>(server.rows(NativeModules.INBOX).get(0));
+        second.put("Id", "M2");
+        second.put("Subject", "Lunch");
+        second.put("_From", "Front Desk");
+        second.put("DateReceived", "{dt}1767229200000");
+        server.rows(NativeModules.INBOX).add(second);
+        Map<String, String> expected = server.rows(NativeModules.INBOX).get(serverIndex);
+
+        EmailsListPage inbox = openInbox(2);
+        // The row is found by its Id, so the test does not depend on how the list is sorted.
+        int position = -1;
+        for (int i = 0; i < inbox.getListView().getAdapter().getCount(); i++) {
+            ContentValues item = (ContentValues) inbox.getListView().getAdapter().getItem(i);
+            if (expected.get("Id").equals(item.getAsString("Id"))) {
+                position = i;
+            }
+        }
+        assertTrue("the list holds " + expected.get("Id"), position >= 0);
+
+        inbox.onListItemClick(inbox.getListView(), null, position, position);
+        settle();
+        EmailDetailsPage message = (EmailDetailsPage) vm().getCurrentPage();
+        assertEquals(expected.get("Subject"), ((TextView) message.getView().findViewById(R.id.emailDetailsSubject)).getText().toString());
+        assertTrue(((TextView) message.getView().findViewById(R.id.emailDetailsFromValue)).getText().toString().contains(expected.get("_From")));
+    }
 }
